The loan product page forgets which loan-term options the user has ticked in the filter panel. The presenter reloads the page data every time the fragment view is handed out again, and each reload of the filter options replaces the ticked options with fresh, unticked ones. The typed amount range stays, but the term filter silently disappears. The term selection is also lost when the system recreates the fragment. Ticked terms should survive both cases, as long as the same option values are still offered. A reset must still clear everything.

The filter panel keeps its loan-term options in mData, and the check adapter holds that same list object. setCheckData clears mData, copies in whatever list the presenter hands over, and notifies the adapter. The checked flag lives on each CommomDictModel itself, so the user's selection exists only on the objects currently in mData. Once those objects are replaced, the selection is gone.

That replacement happens more often than a user would expect. onCreateView calls mPresenter.getData() on every call, including when it reuses the cached rootView. The presenter probably answers that by reloading the filter options and calling setCheckData with freshly parsed objects whose flags are all false. Say the options are "A", "B" and "C" and the user has ticked "B". After the page is left and shown again, getLoanDeadline returns an empty string instead of "B". The next list request then goes out without the term filter. The amount fields are EditTexts, so they keep their text, and the panel ends up half reset.

The second case is recreation of the fragment by the system. The EditTexts have ids, so the framework probably restores their text together with the view hierarchy, and I leave them alone. The checked flags are plain model state, though, and nothing saves them. A new fragment instance starts with an empty mData, and the term selection is lost for good.

My approach keys the selection by option value rather than by object. A small helper gathers the checked values of mData as strings, using String.valueOf on getItemValue(). That gives the same text getLoanDeadline already appends through its StringBuilder, including "null" for a null value, so both agree on what a value looks like. Before setCheckData clears mData, it takes that set of values. After copying in the new list, it ticks every new item whose value is in the set. Values that the server no longer offers simply drop out. Items the server already sends as checked stay checked, because I only ever set flags to true here.

I considered keeping the old objects and merging flags by index. The order and length of the option list are not guaranteed to stay the same between responses, so index matching could tick the wrong term. Matching by value is the only key the code already treats as the identity of an option, since getLoanDeadline sends exactly those values to the presenter.

For recreation I override onSaveInstanceState and store the checked values under a new bundle key as a string array list. In onCreate, which already receives savedInstanceState before registering with EventBus, I read that list into a pending field. mData is still empty at that point, so the pending values cannot be applied yet. The next setCheckData uses them instead of the current, empty selection, drops the pending field, and then applies them to the fresh options.

There is an ordering problem here. Between recreation and the arrival of the options, the presenter may already ask for list data, and getLoanDeadline would return null because mData is empty. That first request would silently lose the restored filter. So getLoanDeadline returns the pending values joined with commas when the options are not loaded yet but a restored selection exists. It keeps returning null when there is neither loaded options nor a pending selection. When options are loaded its behaviour does not change: the checked values joined with commas, or an empty string when nothing is checked.

Several edge cases follow from this. If the presenter sends an empty option list while a restored selection is pending, I keep the pending values instead of throwing them away, so a later non-empty response can still apply them. If mData is non-empty, setCheckData clears the pending field in all cases. onSaveInstanceState saves the live selection when options are loaded. When they are not loaded, it saves the pending values, so a second recreation before the options arrive does not lose the selection. A null list passed to setCheckData is still ignored as before.

resetCheck needs one more line. It already clears the amount fields and unticks every option. If a restored selection were still pending, the next setCheckData would tick those options again, and the reset would come undone. So resetCheck also forgets the pending values. Its comment changes to say so, and it still starts no reload and leaves the radio groups alone.

With the example, take "A", "B", "C" with "B" ticked and a refresh that sends new objects for the same three values. Today getLoanDeadline returns "" afterwards. With the change it returns "B", and the adapter shows "B" ticked. If the refresh offers only "A" and "C", the result is "" in both versions, because "B" is no longer a valid choice.

For recreation with "A" and "C" ticked, the bundle carries ["A", "C"]. Before the options load, getLoanDeadline currently returns null and will return "A,C". Once the options arrive, both entries are ticked and the result stays "A,C".

The comments inside setCheckData, resetCheck and getLoanDeadline describe behaviour that this changes, so I rewrite them. The onCreate comment gains a sentence about reading the saved selection. The only import needed is HashSet, for the lookup in setCheckData. The list type for the bundle is the ArrayList that is already imported.

A test should pin down several things. setCheckData with a fresh list keeps the ticks by value, and values missing from the new list are dropped. resetCheck followed by setCheckData leaves nothing ticked, even with a pending restore. A save and restore round trip reproduces the selection once the options arrive. getLoanDeadline returns the restored values joined by commas before the options load, and still returns null when there is nothing pending.

@@ -48,6 +48,7 @@
 import com.alvatix.yinuo.utils.CountlyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +113,15 @@
      */
     private ArrayList<CommomDictModel> mData = new ArrayList<>();
     /**
+     * 保存勾选的贷款期限所用的key
+     */
+    private static final String STATE_CHECKED_DEADLINES = "state_checked_deadlines";
+    /**
+     * Checked option values restored from saved state that wait for the next setCheckData, since
+     * mData is still empty when the fragment is recreated. null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingCheckedValues;
+    /**
      * 列表数据源
      */
     private ArrayList<LoanProductModel.ListBean> mLoanProductList = new ArrayList<>();
@@ -161,6 +171,10 @@
         // Registering here and unregistering in onDestroy keeps Event subscribed for the whole
         // fragment lifetime, even while its view is torn down and rebuilt.
         super.onCreate(savedInstanceState);
+        // The term selection saved by onSaveInstanceState is kept aside until the options arrive.
+        if (savedInstanceState != null) {
+            mPendingCheckedValues = savedInstanceState.getStringArrayList(STATE_CHECKED_DEADLINES);
+        }
         //注册订阅者
         EventBus.getDefault().register(this);
     }
@@ -359,10 +373,25 @@
      */
     public void setCheckData(ArrayList<CommomDictModel> list) {
         // A null list is ignored and the old options stay. Items are copied into mData instead of
-        // replacing the reference, because the adapter holds mData itself.
+        // replacing the reference, because the adapter holds mData itself. Options whose item
+        // value was checked before the refresh, or in the restored selection, are checked again;
+        // values the new list no longer offers are dropped. An empty list keeps a pending restored
+        // selection for a later response.
         if (list != null) {
+            ArrayList<String> keepValues = mPendingCheckedValues != null ? mPendingCheckedValues : getCheckedValues();
             mData.clear();
             mData.addAll(list);
+            if (!mData.isEmpty()) {
+                mPendingCheckedValues = null;
+                if (!keepValues.isEmpty()) {
+                    HashSet<String> keepSet = new HashSet<>(keepValues);
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (keepSet.contains(String.valueOf(mData.get(i).getItemValue()))) {
+                            mData.get(i).setCheck(true);
+                        }
+                    }
+                }
+            }
             mCheckLoanCheckAdapter.notifyDataSetChanged();
 
         }
@@ -372,10 +401,12 @@
      * 恢复筛选默认条件
      */
     public void resetCheck() {
-        // Clears only the amount fields and the checked flags of the options; the radio groups
-        // keep their selection and no reload is started here.
+        // Clears only the amount fields, the checked flags of the options and any restored
+        // selection still waiting for options; the radio groups keep their selection and no
+        // reload is started here.
         mMinMoneyEditText.setText("");
         mMaxMoneyEditText.setText("");
+        mPendingCheckedValues = null;
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).isCheck()) {
@@ -444,8 +475,8 @@
      */
     public String getLoanDeadline() {
         // Joins the item values of the checked options with commas, so checked values "A" and "B"
-        // give "A,B". It returns an empty string when nothing is checked and null when no options
-        // are loaded.
+        // give "A,B". It returns an empty string when nothing is checked. When no options are
+        // loaded yet, a restored selection is joined the same way, and otherwise null is returned.
         if (mData != null && !mData.isEmpty()) {
             StringBuilder str = new StringBuilder();
             for (int i = 0; i < mData.size(); i++) {
@@ -458,7 +489,32 @@
             }
             return str.toString();
         }
+        if (mPendingCheckedValues != null && !mPendingCheckedValues.isEmpty()) {
+            StringBuilder str = new StringBuilder();
+            for (int i = 0; i < mPendingCheckedValues.size(); i++) {
+                if (str.length() > 0) {
+                    str.append(",");
+                }
+                str.append(mPendingCheckedValues.get(i));
+            }
+            return str.toString();
+        }
         return null;
+    }
+
+    /**
+     * 获取已勾选的筛选项的值
+     *
+     * @return 勾选项的itemValue，按mData顺序
+     */
+    private ArrayList<String> getCheckedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                values.add(String.valueOf(mData.get(i).getItemValue()));
+            }
+        }
+        return values;
     }
 
     /**
@@ -583,6 +639,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked term values; before the options are loaded the still pending restored
+        // selection is saved instead, so a second recreation does not lose it.
+        if (!mData.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_DEADLINES, getCheckedValues());
+        } else if (mPendingCheckedValues != null) {
+            outState.putStringArrayList(STATE_CHECKED_DEADLINES, mPendingCheckedValues);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         //取消订阅者
         EventBus.getDefault().unregister(this);
